A food item with no lunch box price looks exactly like one whose lunch box price was deliberately set to zero, because both read back as zero. Callers need a way to tell the two apart, so unfinished pricing can be spotted. The price they read today must stay the same.

The lunchBoxPrice field starts as null, and setLunchBoxPrice stores whatever it is given, null included. The information I need is therefore already on the object. It is lost on the way out: getLunchBoxPrice returns BigDecimal.ZERO when the field is null and the stored value otherwise. The comment in the setter even admits that no accessor exposes the difference between unset and an explicit zero.

The obvious alternative is to let getLunchBoxPrice return null, but any caller that does arithmetic on the result would then risk a NullPointerException, so I leave that getter alone. Instead I add a small boolean query, hasLunchBoxPrice, which is true exactly when the field is not null. I choose the has prefix over get or is on purpose. ShopFoodsDTO extends this class and such objects are probably turned into JSON or copied by bean tools somewhere. Those tools usually look for get and is methods, so a has method should not show up as an extra property. It still has to be checked that no subclass already declares a method of that name with another return type.

Take an item whose price was never set: today getLunchBoxPrice gives BigDecimal.ZERO, and an item after setLunchBoxPrice(BigDecimal.ZERO) gives the same. Afterwards both still read as zero, but hasLunchBoxPrice is false for the first and true for the second. The query looks only at presence, not at the amount, so a price of 1.50 also answers true. Passing null to the setter after a real price clears it, and the answer goes back to false.

The setter comment becomes wrong once the difference is exposed, so it has to change, and the field's Javadoc should point to the new query as well. A test should pin down the fresh item, the explicit zero, a positive price and the reset to null, and in each case also assert what getLunchBoxPrice returns, so that its zero fallback stays protected.

@@ -76,7 +76,7 @@
 
     /**
      * lunchBoxPrice is the only BigDecimal money field. It may be null internally, but
-     * getLunchBoxPrice hides that from callers.
+     * getLunchBoxPrice hides that from callers. hasLunchBoxPrice tells them whether one is set.
      */
     private BigDecimal lunchBoxPrice;
 
@@ -240,6 +240,15 @@
         return this.lunchBoxPrice == null ? BigDecimal.ZERO : this.lunchBoxPrice;
     }
 
+    /**
+     * Tells whether a lunch box price has been set. An explicit zero counts as set, while
+     * getLunchBoxPrice reports zero in both cases. The name avoids the get and is prefixes so that
+     * bean-based mappers do not take it for a property of the item.
+     */
+    public boolean hasLunchBoxPrice() {
+        return this.lunchBoxPrice != null;
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -419,8 +428,9 @@
     }
 
     public void setLunchBoxPrice(BigDecimal lunchBoxPrice) {
-        // null is stored as given. Only the getter substitutes zero, so the field itself still
-        // tells unset apart from an explicit zero, though no accessor here exposes the difference.
+        // null is stored as given and clears any earlier price. Only the getter substitutes zero,
+        // so the field itself still tells unset apart from an explicit zero, and hasLunchBoxPrice
+        // exposes the difference.
         this.lunchBoxPrice = lunchBoxPrice;
     }
 
